Both map contracts take the screen's view state as six booleans in a fixed order: total, mallSelectNum, totalSelect, timeWatch, timeGoWatch, selectNum. A call reads as a row of true and false, and two swapped arguments still compile and switch the wrong parts of the screen. Callers should be able to choose these flags by name, mention only the ones they want on with the rest counting as off, and send the result to either the presenter or the view. Existing positional calls and existing implementations of both contracts must keep working untouched.

The present contract for the view state is a single method, setViewState, declared with the same six boolean parameters on ImapManagerPresenter and on ImapManagerView. The comment on the presenter's declaration already admits the weakness: the flags are passed by position, so argument order matters to every caller. The view's declaration has the same trap and carries no comment at all.

The cause is that the parameter names exist only in the declaration. At a call site nothing remains of them, and because all six have the same type the compiler has no way to object to a swap. The names do not help much either: timeWatch sits directly beside timeGoWatch, and total, totalSelect, mallSelectNum and selectNum are close enough to confuse when someone counts commas.

Take a screen that wants total and timeWatch on. Today the call is setViewState(true, false, false, true, false, false). Move the second true one place to the right and it becomes setViewState(true, false, false, false, true, false), which asks for timeGoWatch instead. Both compile, and neither looks more wrong than the other in review. With named flags the same wish reads new ViewState().total(true).timeWatch(true).applyTo(presenter), and what arrives at setViewState is again true, false, false, true, false, false. Choosing the wrong flag now means writing the wrong word, which a reviewer can catch.

The obvious alternative is to add a method to the two interfaces that accepts a state object. I don't want that. MapBaseManagerFragment implements ImapManagerView, and a new abstract method would break it and whatever implements the presenter contract until each is extended. A default method would avoid the break, but it depends on the Java level and minimum Android version the module builds for, which would have to be checked first. A plain static nested class needs neither, so the interfaces keep exactly the methods they have.

Another option is integer bit flags combined with an or. That gives names too, but it handles computed conditions badly: a caller with a boolean in hand would need a conditional expression per flag. Methods that take a boolean let a caller write selectNum(hasSelection) directly, which suits values that are probably often worked out at run time. It also means a flag set earlier in a chain can be set back to false, the last value winning.

I put the class in MapGoverManagerImpl beside the contracts, because the order it hides is defined by those two declarations and should be maintained next to them. It offers applyTo for the presenter and applyTo for the view, since both sides declare the method. Each overload forwards once to the matching setViewState, in declared order. If the signature ever changes, these are the two calls in this class that have to follow. No class can implement both contracts, because dismisBottomView returns void on one and boolean on the other, so no object will need a cast to pick an overload.

The point most likely to surprise someone is what an unnamed flag means. It is false, not "leave as it is". setViewState takes all six values every time, so there is no way to express an untouched flag through it, and pretending otherwise would mislead. An untouched new ViewState() therefore sends six false values. I want the class comment to say that plainly, so nobody builds a state with one flag on and expects the others to survive from the previous call.

The object is mutable and its methods return itself, so a caller can keep one, adjust a flag and apply it again. The booleans are copied as arguments at each applyTo, so changing the object afterwards has no effect on a call already made. Setting a flag alone does nothing to the screen either; only applyTo reaches a contract. I see no need for a separate build step for six booleans.

Some comments have to move with this. The header says the outer class itself has no members, which would stop being a fair description once a helper class sits there, so it should mention ViewState both in the opening sentence and in that closing remark. The presenter's note on argument order stays true and gains a pointer to the named form. The view's declaration gets an equivalent note, since it is just as easy to misuse.

A test should pin the mapping rather than the chaining. For each of the six flags in turn, set only that one and check that a recording target receives true at that position and false at the other five; this catches any crossed pair, including timeWatch with timeGoWatch. It should run against both overloads, because each has its own argument list. One more case with nothing set should expect six false values. The interfaces are large, so a java.lang.reflect.Proxy that records the arguments is simpler than a handwritten stub.

@@ -1,11 +1,13 @@
 /*
- * Holds two contracts for the government map screen: ImapManagerPresenter, which
+ * Holds two contracts for the government map screen, plus ViewState, which names the flags that
+ * both of them take in setViewState. The contracts are ImapManagerPresenter, which
  * MapControlAbstract calls through its presenter field, and ImapManagerView. Many methods have the
  * same signature in both interfaces, so an implementation can pass such calls straight through.
  * Some differ: dismisBottomView returns void on the presenter but boolean on the view,
  * setGoverManagerChangeData has no total argument unlike setChangeData, and setBottomView,
  * setTitleView, setChangeData, setBusinessVisiblty, onRightDismissClick and the progress dialog
- * methods exist only on the view. The outer class itself has no members.
+ * methods exist only on the view. Besides the two contracts and ViewState the outer class has no
+ * members.
  */
 package com.jh.precisecontrolcom.common.impl;
 
@@ -69,6 +71,7 @@
 
         /**
          * Six boolean flags passed by position, so argument order matters to every caller.
+         * ViewState sets the same flags by name.
          */
         void setViewState(boolean total, boolean mallSelectNum, boolean totalSelect, boolean timeWatch, boolean timeGoWatch, boolean selectNum);
 
@@ -176,6 +179,9 @@
 
         LatLng getSelfLocation();
 
+        /**
+         * Same flags in the same order as on the presenter; ViewState sets them by name.
+         */
         void setViewState(boolean total, boolean mallSelectNum, boolean totalSelect, boolean timeWatch, boolean timeGoWatch, boolean selectNum);
 
         void setIconListData(List<ResGoverManagerSelfPatrolBusiness.NumberButtonList> datas, boolean isMall, ListIconAdapter.OnViewItemClick itemClick, int isSelect);
@@ -274,4 +280,55 @@
         void disMissProgressDiaLog();
     }
 
+    /**
+     * Collects the setViewState flags by name. Every flag starts as false, and applyTo always
+     * sends all six, so a flag that is not named is switched off rather than left as it was.
+     */
+    public static class ViewState {
+        private boolean total;
+        private boolean mallSelectNum;
+        private boolean totalSelect;
+        private boolean timeWatch;
+        private boolean timeGoWatch;
+        private boolean selectNum;
+
+        public ViewState total(boolean on) {
+            total = on;
+            return this;
+        }
+
+        public ViewState mallSelectNum(boolean on) {
+            mallSelectNum = on;
+            return this;
+        }
+
+        public ViewState totalSelect(boolean on) {
+            totalSelect = on;
+            return this;
+        }
+
+        public ViewState timeWatch(boolean on) {
+            timeWatch = on;
+            return this;
+        }
+
+        public ViewState timeGoWatch(boolean on) {
+            timeGoWatch = on;
+            return this;
+        }
+
+        public ViewState selectNum(boolean on) {
+            selectNum = on;
+            return this;
+        }
+
+        public void applyTo(ImapManagerPresenter presenter) {
+            presenter.setViewState(total, mallSelectNum, totalSelect, timeWatch, timeGoWatch, selectNum);
+        }
+
+        public void applyTo(ImapManagerView view) {
+            view.setViewState(total, mallSelectNum, totalSelect, timeWatch, timeGoWatch, selectNum);
+        }
+    }
+
 }
